When these feedback and help screen tests fail, they give almost nothing to go on. A poll that never finishes does not say what the list held. The `assertTrue` checks on row text, dialog text and row order report only "expected true". A missing gallery image shows up as a bare null pointer inside the poll. Each failure should say what was expected and what was actually there: the rows on screen, the dialog text, the server's thread or response, and the image view's state. That makes a failure against the test server readable without rerunning under a debugger.

The three tests mostly check what a screen shows with `assertTrue(...contains(...))` or `matches(...)`, and they wait for asynchronous work with `TestSupport.idleUntil` and a boolean lambda. Neither kind of check carries its evidence when it fails. A failed `assertTrue` says only that a condition was false. A failed poll says whatever `TestSupport.idleUntil` says, which is probably a generic timeout that cannot know which list or which text it was waiting on. When the feedback thread stays at two rows, or the help list's count never matches the server's article count, the failure hides the actual count and the row texts.

The plan is to keep every check exactly as it is and attach the observed state to each failure. `assertTrue`, `assertEquals` and `assertNull` have JUnit overloads that take a leading message, so those checks only need the message argument. The actual value, such as the dialog's text or the server response, is computed once into a local and then used in both the message and the condition. That also stops a second server call from seeing a different thread than the first.

The polls need a different approach. I do not know the functional type `idleUntil` takes, so I will not write a wrapper that accepts its lambda and risk a compile mismatch. Each important poll instead goes inside a try block. The catch takes `AssertionError | RuntimeException`, which covers both likely ways a timeout is reported, and rethrows a new `AssertionError` that names the wait and describes the list at that moment. The original is kept as the cause, so no information is lost. Checked exceptions from `idleUntil`, if it declares any, still propagate through the `throws Exception` on each test.

To describe a list, `rows` is not suitable. It joins row texts with no separator, which is right for the `contains` and `(?s)first.*second.*third.*` checks but unreadable in a message. I will add a small private helper beside it. It walks the adapter the same way but writes each row as "[index] text" separated by " | ". For example, a feedback thread holding the welcome row and one message gives "[0] Write us your questions… | [1] Please add a total row to reports" rather than the two texts run together. `rows` stays unchanged because the order check depends on its exact output.

The help test's last poll has a real trap. `pager.findViewWithTag(url)` can return null if no page was created for that URL. The lambda then throws a `NullPointerException` on every poll, which reads like a bug in the test. I will keep the URL in a local. The wrapped failure then says "no view with that tag" when `picture` is null, and otherwise prints the drawable the view holds. That separates "the page never existed" from "the bitmap never arrived or arrived at the wrong width".

For the help list itself, a count poll that fails should report the adapter's current count next to `articles.length()`. The per-row title loop should name the index, the expected title and the row's text. For example, if row 1's text is "Reports" but the server's second title is "Backups", the message reads "help row 1 lacks title 'Backups'; row text: Reports" instead of a bare assertion error. The thumbnail count and the pager's count and position get short messages. `assertEquals` already prints both numbers, so only the context is missing there.

In the first test, the empty-send section gets a message on the `assertNull` for the dialog. The server check stores `thread("")` and prints it if it is not empty, so a stray message shows its content. After the real send, the confirmation text is captured once and printed if "your message was sent" is missing. The final server check also prints the whole thread array. If the server ordered or stored the message differently, index 0 then shows what is there instead.

In the third test, the -4000 check prints the full response to the blank post. A wrong code then comes with the server's `meta` and any other fields. The wait for exactly three rows, and the order check, both print the listed rows, so an extra "other" row or a blank row can be seen directly.

Edge cases: building a message must not itself throw in a way that hides the original failure. `listed` calls `getView` on the adapter, as `rows` already does inside the polls, so it adds no new risk beyond what the assertions already rely on. The string concatenation of `JSONArray`, `JSONObject` and a drawable uses their `toString`, which does not throw. Message strings are built eagerly even when checks pass, but they are short. The only cost is a few adapter inflations in the happy path, where `rows` already inflates the same views.

Nothing is loosened. Every condition, expected value and poll predicate is the same as before. The only difference a reader of the test output would notice is a descriptive `AssertionError`, carrying the old throwable as its cause, where before there was a bare failure. Passing runs behave exactly as they do today.

@@ -48,24 +48,37 @@
         ACFeedback feedback = fromMenu(book, ResourceIds.menuFeedback, ACFeedback.class);
         ListView thread = feedback.findViewById(ResourceIds.feedbackList);
         // Waiting for this row means the thread has been drawn before any send is tried.
-        TestSupport.idleUntil(() -> rows(thread).contains("Write us your questions"));
+        try {
+            TestSupport.idleUntil(() -> rows(thread).contains("Write us your questions"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feedback thread never showed the welcome row; rows: " + listed(thread), e);
+        }
 
         // An empty message is not sent.
         feedback.findViewById(ResourceIds.sendButton).performClick();
         TestSupport.idleUntil(() -> true);
         // No dialog and an empty server thread show the empty send never left the screen.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an empty message opened a dialog", ShadowDialog.getLatestDialog());
         // An empty query string fetches the whole thread.
-        assertEquals(0, thread("").length());
+        JSONArray afterEmpty = thread("");
+        assertEquals("an empty message reached the server: " + afterEmpty, 0, afterEmpty.length());
 
         ((EditText) feedback.findViewById(ResourceIds.messageInput)).setText("Please add a total row to reports");
         feedback.findViewById(ResourceIds.sendButton).performClick();
         // The confirmation is read from the whole text of the showing dialog's window.
-        assertTrue(TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView()).contains("your message was sent"));
-        TestSupport.idleUntil(() -> rows(thread).contains("Please add a total row to reports"));
-        assertEquals("", ((EditText) feedback.findViewById(ResourceIds.messageInput)).getText().toString());
+        String confirmation = TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView());
+        assertTrue("send confirmation missing; dialog text: " + confirmation, confirmation.contains("your message was sent"));
+        try {
+            TestSupport.idleUntil(() -> rows(thread).contains("Please add a total row to reports"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("sent message never appeared in the thread; rows: " + listed(thread), e);
+        }
+        assertEquals("message input was not cleared after sending", "",
+                ((EditText) feedback.findViewById(ResourceIds.messageInput)).getText().toString());
         // It is the only message on the server, so it sits at index 0.
-        assertEquals("Please add a total row to reports", thread("").getJSONObject(0).getString("feedback"));
+        JSONArray afterSend = thread("");
+        assertEquals("server thread after send: " + afterSend, "Please add a total row to reports",
+                afterSend.getJSONObject(0).getString("feedback"));
     }
 
     @Test
@@ -76,26 +89,39 @@
         JSONArray articles = TestSupport.get("/help?ut=c").getJSONArray("help");
         // The list must have the server's article count, and each row, in order, must contain its
         // article's title.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == articles.length());
+        try {
+            TestSupport.idleUntil(() -> list.getAdapter().getCount() == articles.length());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("help list never reached " + articles.length() + " articles; adapter count: "
+                    + list.getAdapter().getCount() + "; rows: " + listed(list), e);
+        }
         for (int i = 0; i < articles.length(); i++) {
-            assertTrue(TestSupport.rowText(row(list, i)).contains(articles.getJSONObject(i).getString("title")));
+            String title = articles.getJSONObject(i).getString("title");
+            String text = TestSupport.rowText(row(list, i));
+            assertTrue("help row " + i + " lacks title '" + title + "'; row text: " + text, text.contains(title));
         }
 
         // "Getting started" has two pictures: the second thumbnail opens the gallery on it.
         ViewGroup thumbnails = row(list, 0).findViewById(ResourceIds.imageLayout);
-        assertEquals(2, thumbnails.getChildCount());
+        assertEquals("thumbnails in the first help row", 2, thumbnails.getChildCount());
         thumbnails.getChildAt(1).performClick();
         ACImageGallery gallery = TestSupport.next(help, ACImageGallery.class);
         ViewPager pager = gallery.findViewById(ResourceIds.image_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("gallery page count", 2, pager.getAdapter().getCount());
+        assertEquals("gallery opened on the wrong page", 1, pager.getCurrentItem());
         // Each page's image view is found by its tag, the picture's URL, here the first article's
         // second URL.
-        ImageView picture = pager.findViewWithTag(articles.getJSONObject(0).getJSONArray("img_url_list").getString(1));
+        String url = articles.getJSONObject(0).getJSONArray("img_url_list").getString(1);
+        ImageView picture = pager.findViewWithTag(url);
         // Polls until the image view holds a bitmap 640 px wide, meaning the picture has been
         // loaded.
-        TestSupport.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 640);
+        try {
+            TestSupport.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 640);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("picture " + url + " never loaded as a 640 px bitmap; drawable: "
+                    + (picture == null ? "no view with that tag" : picture.getDrawable()), e);
+        }
     }
 
     @Test
@@ -110,14 +136,19 @@
         TestSupport.post("/feedback", new JSONObject().put("token", TestSupport.confirmedUserToken("+15550004401")).put("fb", "other"));
         JSONObject blank = TestSupport.post("/feedback", new JSONObject().put("token", token).put("fb", "   "));
         // A whitespace-only message is refused with errorCode -4000 and must not enter the thread.
-        assertEquals(-4000, blank.getJSONObject("meta").getInt("errorCode"));
+        assertEquals("blank message response: " + blank, -4000, blank.getJSONObject("meta").getInt("errorCode"));
 
         ACFeedback feedback = fromMenu(book, ResourceIds.menuFeedback, ACFeedback.class);
         ListView thread = feedback.findViewById(ResourceIds.feedbackList);
         // Exactly three rows: neither the other user's message nor the blank one is listed.
-        TestSupport.idleUntil(() -> thread.getAdapter().getCount() == 3);
+        try {
+            TestSupport.idleUntil(() -> thread.getAdapter().getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("thread never held exactly 3 rows; rows: " + listed(thread), e);
+        }
         // (?s) lets .* cross row boundaries, so this checks only the order first, second, third.
-        assertTrue(rows(thread).matches("(?s)first.*second.*third.*"));
+        assertTrue("thread is not oldest first; rows: " + listed(thread),
+                rows(thread).matches("(?s)first.*second.*third.*"));
     }
 
     /** Opens the book's side menu and the screen of one of its items. */
@@ -134,6 +165,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list's rows as "[index] text" entries separated by " | ", for failure messages. */
+    private static String listed(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(i == 0 ? "" : " | ").append('[').append(i).append("] ")
+                    .append(TestSupport.rowText(row(list, i)));
+        }
+        return text.toString();
+    }
+
     private static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
